A tab page that shows a record count, such as 倒数日 with its 纪念日 number, reads that count only when its view is built. If the user leaves the tab, adds or deletes a record elsewhere and comes back while the view is still alive, the page shows the old number. The count should be current every time the page comes back to the front, whether from another screen or from another tab. Pages without a summary should look as they do now, and returning to a page should not ask for another ad.

The page is built once, in onCreateView: a vertical column gets one TextView for the title, another for the summary if there is one, and then the ad frame. The summary lambda is called in that single place, inside listOfNotNull(title, summary()), and its result goes straight into a TextView that nobody keeps a reference to. So the text is a snapshot, and nothing can correct it until the whole view is thrown away and built again. The comment above the concrete pages says as much: the store is read each time the view is created.

That matters because a tab's view usually outlives many visits. Take VestCountdownTabFragment with three entries in vestCountdownList. The view is built and shows 纪念日 3. The user opens another screen, adds a fourth entry and returns. The view was never destroyed, so onCreateView does not run and the page still says 纪念日 3. With the new lines, the return triggers onResume, the lambda yields 纪念日 4, this differs from the displayed text, and the line is updated in place.

There are two ways a page can come back. Returning from another activity, or being moved to the front by a pager that limits the lifecycle of offscreen pages, ends in onResume. Switching tabs with show and hide does not: those fragments stay resumed, and the only signal is onHiddenChanged. I know that MainActivity creates these pages with no arguments from string keys, but how it switches between them still has to be checked. Handling both signals makes the answer irrelevant to correctness, and each costs only a few lines.

The two signals overlap in one case worth guarding. When the activity resumes, hidden fragments resume too, and refreshing a tab nobody can see is wasted work. So onResume refreshes only if the fragment is not hidden. A hidden tab is not forgotten, because onHiddenChanged(false) refreshes it at the moment it is shown. The first appearance reads the summary twice, once in onCreateView and once in onResume. I accept that: leaving the read out of onCreateView would hand back a view without its summary, which the present code never does.

I considered having the store notify the page on every change. That would also cover a record added while the page stays in front, but it needs an observable store, and the lambdas here read plain values such as vestCountdownList.size. It would be a much wider change for a single count. Rebuilding the view on return is the other shortcut, and it is worse: according to the header comment, the page asks for its feed ad once the view exists, so each return would probably request another ad. Updating one TextView leaves the ad frame alone.

The awkward part is the nullable summary. Today a null summary adds no child at all, so VestMineFragment has a column of just the title and the ad frame. The easiest refresh would always add a second TextView and hide it when there is nothing to say, but that changes the child count of every page without a summary, and anything that walks the column would notice. I prefer to keep the structure exactly as it is: the line exists in the column only while there is text for it.

That gives refreshSummary three cases. If the lambda returns null, any existing line is taken out of the column and the reference is dropped. If there is text but no line yet, a new TextView goes in at index 1, directly below the title at index 0 and above the ad frame. If there is a line and its text differs, the text is replaced; when it is equal, I leave the view alone, so an ordinary return with no new records causes no needless layout.

Insertion at index 1 works on the first build as well. The title and the ad frame are added first, and the summary then slides between them, so the final order is title, summary, ad frame, the same as now. The TextViews keep their centred gravity, and I move their creation into a small helper because the title and the summary are now made in different places.

The fragment now has to hold the column and the summary line, which are new references into its view. They follow the rule adContainer already follows: set while building the view, cleared in onDestroyView before the super call. Clearing also matters for behaviour, since a stale summaryView would make a rebuilt page write to a TextView in the old column and show no summary at all. If onHiddenChanged arrives while there is no view, pageView is null and refreshSummary returns without calling the lambda.

Several comments need to follow. The header should say that the summary is read again, the class documentation should state what summary may return, and the remark above the concrete pages would be false if it kept saying the store is read only at view creation. No constructor or public member changes, so the no-argument calls in MainActivity keep compiling.

A test should use a small subclass whose summary lambda reads a variable. It should pin that the text follows the variable after pause and resume, and after hide and show; that it does not change while the fragment is hidden; that a null summary leaves exactly two children; that going from null to text puts the line between title and ad frame; and that destroying and recreating the view shows the current summary again. A count that changes while the page stays in front is still not picked up until the next return, and I leave that limit as it is.

@@ -2,8 +2,9 @@
  * Builds the vest build's tab pages in code as a vertical column: the page title, an optional
  * summary line read from local storage, and an empty frame that receives the feed ad. Once the
  * view exists, the page asks VestManager whether its page code may show ads. If it may, the page
- * passes a feed-ad request holding that frame to the host's showFeedAd hook. Each concrete page
- * only fixes its title, page code and summary.
+ * passes a feed-ad request holding that frame to the host's showFeedAd hook. The summary is read
+ * again each time the page comes back to the front; the ad is not requested again for that. Each
+ * concrete page only fixes its title, page code and summary.
  */
 package com.xy.vest.ui.tab
 
@@ -25,6 +26,7 @@
 /**
  * 审核包的 tab 页：页面名称、本地存储中该页的记录数，以及 VestManager.isShowAd 允许时的信息流广告
  * [pageCode] 为该页的页面编码（vestAdConfig.showFeedAdPageCode 中的名称）
+ * [summary] 为标题下方的一行文字，页面每次回到前台时重新读取；返回 null 时不显示该行
  */
 abstract class VestTabFragment(
     private val title: String,
@@ -37,18 +39,22 @@
     var adContainer: FrameLayout? = null
         private set
 
+    // The page column and its summary line, cleared together with adContainer. summaryView is also
+    // null while the page has no summary to show.
+    private var pageView: LinearLayout? = null
+    private var summaryView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // listOfNotNull drops a null summary, so a page without one shows only its title.
-        listOfNotNull(title, summary()).forEach {
-            page.addView(TextView(context).apply { text = it; gravity = Gravity.CENTER })
-        }
-        // The ad frame is always the last child, below the texts.
+        page.addView(newTextLine(page, title))
+        // The ad frame is always the last child; refreshSummary puts the summary line above it.
         adContainer = FrameLayout(context).also { page.addView(it) }
+        pageView = page
+        refreshSummary()
         return page
     }
 
@@ -72,18 +78,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hidden tabs resume along with the activity; they refresh once they are shown.
+        if (!isHidden) refreshSummary()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched by show and hide stay resumed, so onResume does not cover them.
+        if (!hidden) refreshSummary()
+    }
+
+    /**
+     * Reads the summary and brings its line up to date. The line is in the column only while there
+     * is a summary, so a page without one shows only its title.
+     */
+    private fun refreshSummary() {
+        val page = pageView ?: return
+        val line = summary()
+        val shown = summaryView
+        when {
+            line == null -> {
+                shown?.let { page.removeView(it) }
+                summaryView = null
+            }
+            // Index 1 is directly below the title.
+            shown == null -> summaryView = newTextLine(page, line).also { page.addView(it, 1) }
+            shown.text.toString() != line -> shown.text = line
+        }
+    }
+
+    private fun newTextLine(parent: ViewGroup, line: String) = TextView(parent.context).apply {
+        text = line
+        gravity = Gravity.CENTER
+    }
+
     override fun onDestroyView() {
-        // Cleared before the view goes, so the fragment no longer references the destroyed view's
-        // frame.
+        // Cleared before the view goes, so the fragment no longer references the destroyed view or
+        // its children.
         adContainer = null
+        summaryView = null
+        pageView = null
         super.onDestroyView()
     }
 }
 
 class VestMineFragment : VestTabFragment("我的", "vestMinePage")
 /**
- * Summary lambdas read the store each time the view is created, so a count shows the store's size
- * at that moment.
+ * Summary lambdas read the store when the view is created and again each time the page comes back
+ * to the front, so a count shows the store's size at the page's latest appearance.
  */
 class VestCountdownTabFragment : VestTabFragment("倒数日", "vestCountdownPage", { "纪念日 ${VestDataStoreManager.vestCountdownList.size}" })
 class VestArticleFragment : VestTabFragment("文章", "vestArticlePage")
